Make failures in the click listener tests explain themselves. Today most checks carry no message: a failed skip check says only that an assertion failed, a cart without a binding ends in a bare null pointer error, and the second checkout click looks only at the last opened action. A failure should say which step it belongs to and what state the target was in. The tests should also confirm their starting conditions, namely that the story's animator runs before the skip and that attaching the cart opens nothing. Every existing check must stay at least as strict.

These tests check the right things, but they say little when one of them fails. `assertTrue(story.isAnimationSkipped)`, the two `assertFalse` calls after it and `assertTrue(clicks.isEmpty())` all throw an `AssertionError` without any message. The reader gets a line number and has to open the source and guess at the rest. The `assertEquals` calls at least print two values, but none of them names the step being checked.

The skip test suffers most, because it checks three values in a row and stops at the first wrong one. Suppose the skip sets `isAnimationSkipped` and stops the animator, but leaves `hasAnimationFinished` at true. At present the second check fails with an empty message, and nothing tells me whether the animator stopped. I want that failure to read "the skip must reset hasAnimationFinished", followed by all three values before and after the click. In this example the later half is `isAnimationSkipped=true, hasAnimationFinished=true, isRunning=false`, which points straight at the one value that was missed.

The same test also has an unchecked assumption. `progress.isRunning` is expected to be false at the end, but nothing confirms that it was true beforehand. An animator that never ran would satisfy that last check without any help from the listener. `start()` is called with no start delay, so the animator should report itself as running straight away, and asserting that before the click is cheap. It also separates a broken setup from a broken skip.

For the checkout clicks, the useful extra fact is whether the listener did anything at all. Take the `place_order` click and imagine that it has no effect, so the text stays "Pay". JUnit now reports `expected:<[…]> but was:<[Pay]>`, which fits both a missing loader and a listener that ignored the code. With the step and the number of opened actions in front, the message becomes `click with place_order: wrong checkout text (actions opened so far: 0)`, followed by the same comparison. A count of 0 says that the action did not open either, while a count of 1 says that only the loader is missing.

The second checkout click reads `provider.opened.last()`. If the list were empty, that call would throw a `NoSuchElementException` instead of failing as an assertion. It also accepts surplus entries: a list of `placeOrder`, `placeOrder`, `openPage` passes today. The provider is the same for both clicks, and the first click has already been checked to leave exactly `placeOrder`, so the right expectation after the second click is the complete list of `placeOrder` and `openPage`. That is stricter than the present check, and a mismatch prints the whole list.

The test that taps the button in an attached cart has two weak points. `cart.binding!!` turns a cart that never created its view into a `NullPointerException`, which does not say that attaching was the step that went wrong. I prefer an `AssertionError` that names the step. The final comparison with `listOf(placeOrder)` also cannot tell whether the action came from the tap or from attaching the fragment, so I check first that nothing has opened. Together the two checks attribute the action to the tap.

When that tap opens nothing, the first questions are whether the button was shown, whether it was enabled and whether it had a click listener. I put those values and its text into the message, and I read them before the tap. The order matters, because a `place_order` action swaps the text for the loader, so a description taken afterwards could show "…" instead of what was there when the tap happened. I only describe this state and do not assert it, since the exact text that the cart's own view gives the button is not what this test is about.

In the fab row test, `assertTrue(clicks.isEmpty())` hides the very thing I would want to see, which is the unexpected entry. Comparing with an empty list is the same condition, but it prints the contents. For the click after `bind`, I compare items and positions separately. A single list of pairs is correct, but the reader has to pick the differing half out of two printed pairs. If the row reported position 0, the items check would pass and the positions check would show `[-1]` against `[0]`, because `NO_POSITION` is -1. Both mapped lists have the length of `clicks`, so the two checks together accept exactly what the single comparison accepts.

I considered a JUnit rule that prints the provider's contents whenever a test fails. It would need little code, but its output would land apart from the assertion error, and it could not know which click had just run or what the story looked like before the skip. Messages on the assertions keep the explanation in the failure itself. They also add no output to a passing run, which plain print statements would do.

The repeated parts go into small private helpers in the test class: one for the opened actions, one for the checkout text, one for fetching the binding, and two that describe the button and the story. The wording then stays the same across the tests, and each call supplies only what it needs of the step, the expected values and the objects to look at. `provider` is a property of the class, so the helpers can read it directly. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` also have forms that take a message first.

One limit remains. The opened actions and the fab item are printed through their own `toString`, and whether that gives readable output still has to be checked in `ActionItemData` and `FabItemData`. The step name and the count of opened actions help in either case, so I do not build a separate formatter for these types here.

The listener itself is not touched, so all of this should pass against its present behaviour. The new conditions that could fail are the animator running before the skip, the empty list before the tap, and the exact list after the second checkout click. Each of them states something that the tests already rely on silently. To try the messages out, I would temporarily change an expected value in each test and read the resulting failure.

@@ -50,6 +50,41 @@
         AtomicLibInit.initProvider = null
     }
 
+    /**
+     * Checks all actions opened so far in this test, in order. The message starts with the [step],
+     * so a failure in a test with several clicks tells which click it belongs to.
+     */
+    private fun assertOpened(step: String, vararg expected: ActionItemData) {
+        val opened = provider.opened
+        assertEquals("$step: wrong actions (opened so far: ${opened.size})", expected.toList(), opened)
+    }
+
+    /**
+     * Checks the text of the checkout button. The message also counts the opened actions, which
+     * tells a click that did nothing from one that only got the text wrong.
+     */
+    private fun assertCheckoutText(step: String, expected: String, cart: GenericCartFragment) {
+        val text = bindingAt(step, cart).checkoutButton.text.toString()
+        assertEquals("$step: wrong checkout text (actions opened so far: ${provider.opened.size})", expected, text)
+    }
+
+    /** Returns the cart's binding, or fails with the [step] at which it was missing. */
+    private fun bindingAt(step: String, cart: GenericCartFragment): FragmentGenericCartBinding =
+        cart.binding ?: throw AssertionError("$step: the cart has no binding")
+
+    /** Describes what decides whether a tap on the checkout button can reach a listener. */
+    private fun buttonState(binding: FragmentGenericCartBinding): String {
+        val button = binding.checkoutButton
+        return "text='${button.text}', isShown=${button.isShown}, isEnabled=${button.isEnabled}, " +
+            "hasOnClickListeners=${button.hasOnClickListeners()}"
+    }
+
+    /** Describes the three values a skip changes, so that one failure shows them all. */
+    private fun storyState(story: ZStoryFragmentType1, progress: ValueAnimator): String =
+        "isAnimationSkipped=${story.isAnimationSkipped}, " +
+            "hasAnimationFinished=${story.hasAnimationFinished}, " +
+            "isRunning=${progress.isRunning}"
+
     @Test
     fun checkoutShowsTheLoaderOnlyForPlaceOrderAndRunsTheAction() {
         val placeOrder = ActionItemData("place_order")
@@ -63,8 +98,9 @@
         // Code 23 with a cart target runs the checkout button's action; because the action type is
         // "place_order", the button text "Pay" is also swapped for the "…" loader.
         DispatchingClickListener(cart, 23).onClick(View(context))
-        assertEquals("…", cart.binding!!.checkoutButton.text.toString())
-        assertEquals(listOf(placeOrder), provider.opened)
+        val firstClick = "click with place_order"
+        assertCheckoutText(firstClick, "…", cart)
+        assertOpened(firstClick, placeOrder)
 
         val openPage = ActionItemData("open_page")
         val other = GenericCartFragment()
@@ -74,8 +110,10 @@
         // "Pay" while the action still opens, so only the action type decides whether the loader
         // shows.
         DispatchingClickListener(other, 23).onClick(View(context))
-        assertEquals("Pay", other.binding!!.checkoutButton.text.toString())
-        assertEquals(openPage, provider.opened.last())
+        val secondClick = "click with open_page"
+        assertCheckoutText(secondClick, "Pay", other)
+        // Both clicks share the provider, so the list still starts with the first click's action.
+        assertOpened(secondClick, placeOrder, openPage)
     }
 
     @Test
@@ -87,8 +125,13 @@
         // and the tap goes through the view hierarchy instead of a direct onClick.
         val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
-        tap(cart.binding!!.checkoutButton)
-        assertEquals(listOf(placeOrder), provider.opened)
+        val binding = bindingAt("after attaching the cart", cart)
+        // Attaching must open nothing, or the check after the tap could pass without the tap.
+        assertOpened("before the tap")
+        // The state is read before the tap, because the tap can change the button's text.
+        val stateBeforeTap = buttonState(binding)
+        tap(binding.checkoutButton)
+        assertOpened("after tapping the button with $stateBeforeTap", placeOrder)
     }
 
     @Test
@@ -100,12 +143,16 @@
         val progress = ValueAnimator.ofFloat(0f, 1f).apply { duration = 5_000; start() }
         story.animator = progress
         story.hasAnimationFinished = true
+        // An animator that never ran would satisfy the last check below without any skip.
+        assertTrue("the progress animator must run before the skip", progress.isRunning)
+        val before = storyState(story, progress)
 
         DispatchingClickListener(story, 17).onClick(View(context))
 
-        assertTrue(story.isAnimationSkipped)
-        assertFalse(story.hasAnimationFinished)
-        assertFalse(progress.isRunning)
+        val states = "before the skip: $before; after it: ${storyState(story, progress)}"
+        assertTrue("the skip must set isAnimationSkipped; $states", story.isAnimationSkipped)
+        assertFalse("the skip must reset hasAnimationFinished; $states", story.hasAnimationFinished)
+        assertFalse("the skip must stop the progress animator; $states", progress.isRunning)
     }
 
     @Test
@@ -118,13 +165,15 @@
         })
         // Before bind the holder has no data, so a click reports nothing.
         DispatchingClickListener(holder, 4).onClick(holder.itemView)
-        assertTrue(clicks.isEmpty())
+        assertEquals("click before bind: wrong reports", emptyList<Pair<FabItemData, Int>>(), clicks)
 
         val item = FabItemData("Best of the year")
         holder.bind(item)
         DispatchingClickListener(holder, 4).onClick(holder.itemView)
         // After bind the item is reported, but the holder was never laid out in a RecyclerView, so
         // its position comes through as RecyclerView.NO_POSITION.
-        assertEquals(listOf(item to RecyclerView.NO_POSITION), clicks)
+        // Items and positions are compared separately, so a failure tells which half is wrong.
+        assertEquals("click after bind: wrong items", listOf(item), clicks.map { it.first })
+        assertEquals("click after bind: wrong positions", listOf(RecyclerView.NO_POSITION), clicks.map { it.second })
     }
 }
